PartnerConfig does not treat its nested objects as full members of the Parcelable contract. The flags given to writeToParcel never reach navigationConfig, and describeContents always answers 0, whatever partnerCredentials or navigationConfig would report about themselves. A nested object that releases resources when it is written as a return value, or that carries a file descriptor, is therefore handled wrongly without any error. A navigationConfig that is Parcelable should be written with the caller's flags, and describeContents should reflect both nested objects. Constructing a PartnerConfig and restoring one from a parcel must give the same field values as today.

The problem starts with how navigationConfig is written. The present code hands it to parcel.writeValue, which takes only the value. When that value is Parcelable, the platform writes it through writeParcelable with a flags argument of 0. The flags that writeToParcel receives are lost at that call, and nothing in the code signals the loss.

The second half of the problem is describeContents. It returns a constant 0, and its comment justifies this by saying that no field holds a file descriptor. That holds for the strings, ints and booleans, but this class cannot promise it for partnerCredentials and navigationConfig. Each of them can answer the question for itself if it is Parcelable, and the constant ignores that answer. Android uses the result to decide whether a container holds file descriptors, so a wrong 0 hides them.

Two example inputs show the difference. Suppose writeToParcel is called with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and navigationConfig is a Parcelable. Today its own writeToParcel receives 0, so it does not learn that it may release its resources. With the new code it receives 1. Now suppose navigationConfig.describeContents() returns CONTENTS_FILE_DESCRIPTOR, also 1, and partnerCredentials is null. Today PartnerConfig answers 0, and afterwards it answers 0 or 1, which is 1.

The obvious direct fix is to replace writeValue with writeParcelable and readValue with readParcelable. I don't want to rely on that alone, because writeValue accepts any object, so the present lines do not prove that NavigationConfig implements Parcelable. It probably does, but if it were only Serializable, a direct writeParcelable call would not compile. I therefore test the value at run time. A Parcelable goes through writeParcelable with the caller's flags, and everything else, including null, still goes through writeValue as it does now.

The reader has to know which of the two routes was taken, so writeNested puts an int in front of the value: 1 for writeParcelable and 0 for writeValue. readNested reads that int first and picks the matching call, with the same PartnerConfig class loader in both branches. I keep both helpers next to each other in the companion object, because they must agree on the layout. The companion is also a place that the private Parcel constructor can call while it is still computing its arguments, when no instance exists yet.

The null case deserves a check, since navigationConfig is optional. Take token "abc", navigationConfig null, isFromChangePlan true and isFromFpSheer false. Today the tail of the parcel is the string "abc", the null written by writeValue, then 1 and 0. The new tail is "abc", 0, the null from writeValue, then 1 and 0. readNested consumes the 0 and the null value and returns null, so isFromChangePlan still reads the 1 and isFromFpSheer still reads the 0. If only one side knew about the extra int, both booleans would be read from the wrong position.

That extra int does change the byte layout of the parcel. I accept this because the writer and the reader live in the same class, and the platform does not intend a Parcel for persistent storage. It still has to be checked that nothing in the program marshals a PartnerConfig to bytes and keeps them across app versions. The constructor parameters and their defaults are not involved, so the code that builds PartnerConfig objects for webviews, from both Java and Kotlin, needs no change.

On the reading side, the readParcelable overload that takes only a class loader is deprecated from API 33, while the typed replacement does not exist on older versions. I use the old overload and suppress the warning on that one function, with a comment giving the reason. For describeContents I combine the two answers with a bitwise or, because the result is a bit mask. A null or non-Parcelable value contributes 0, so a config without nested objects still reports 0. The comment there has to change too, since its claim about all fields is the faulty assumption.

Tests should cover the round trip and the contract separately. A round trip with navigationConfig set and another with it null should restore equal field values, with isFromChangePlan and isFromFpSheer set differently so that a shifted read shows up. If NavigationConfig can be subclassed or mocked, a further test should write with flags 1 and assert that the nested writeToParcel receives 1. The last one should let a nested object report CONTENTS_FILE_DESCRIPTOR and assert that describeContents passes it on.

@@ -2,7 +2,9 @@
  * Carries a partner page URL plus optional authentication, token, toolbar and navigation settings,
  * and turns them into an Android Parcel and back. writeToParcel writes the fields in a fixed
  * order, the private Parcel constructor reads them in that same order, and CREATOR wraps that
- * constructor so Android can rebuild the object.
+ * constructor so Android can rebuild the object. Nested objects take part in the Parcelable
+ * contract: navigationConfig is written with the caller's flags when it is Parcelable, and
+ * describeContents includes what the nested objects report.
  */
 package com.dornerel.core.component.configuration
 
@@ -37,8 +39,7 @@
         toolbarColor = parcel.readInt(),
         vendor = parcel.readString(),
         token = parcel.readString(),
-        navigationConfig = parcel.readValue(PartnerConfig::class.java.classLoader)
-                as NavigationConfig?,
+        navigationConfig = readNested(parcel) as NavigationConfig?,
         isFromChangePlan = parcel.readInt() != 0,
         isFromFpSheer = parcel.readInt() != 0,
     )
@@ -58,18 +59,18 @@
         parcel.writeInt(toolbarColor)
         parcel.writeString(vendor)
         parcel.writeString(token)
-        // writeValue records the value's type along with it, so readValue can rebuild it with
-        // PartnerConfig's class loader, or return null.
-        parcel.writeValue(navigationConfig)
+        // Not a plain writeValue: that would replace the caller's flags with 0.
+        writeNested(parcel, navigationConfig, flags)
         parcel.writeInt(if (isFromChangePlan) 1 else 0)
         parcel.writeInt(if (isFromFpSheer) 1 else 0)
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Combines the bit masks of the nested objects, so that a file descriptor held by one of them
+     * is reported. The remaining fields are plain values and add nothing.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(partnerCredentials) or contentsOf(navigationConfig)
     }
 
     companion object {
@@ -82,5 +83,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an optional nested object behind an int flag that tells how it was written: 1
+         * means writeParcelable with the caller's flags, and 0 means writeValue, which also
+         * covers null.
+         */
+        private fun writeNested(parcel: Parcel, value: Any?, flags: Int) {
+            if (value is Parcelable) {
+                parcel.writeInt(1)
+                parcel.writeParcelable(value, flags)
+            } else {
+                parcel.writeInt(0)
+                parcel.writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote, using PartnerConfig's class loader in both cases.
+         */
+        // The typed readParcelable overload only exists from API 33 on.
+        @Suppress("DEPRECATION")
+        private fun readNested(parcel: Parcel): Any? {
+            val classLoader = PartnerConfig::class.java.classLoader
+            return if (parcel.readInt() != 0) {
+                parcel.readParcelable<Parcelable>(classLoader)
+            } else {
+                parcel.readValue(classLoader)
+            }
+        }
+
+        private fun contentsOf(value: Any?): Int {
+            return if (value is Parcelable) value.describeContents() else 0
+        }
     }
 }
